The supply list and the history location list are loaded page by page, and the view gets each result without being told which request it answers. If the user refreshes or types new keywords while an older request is still running, both replies arrive, and a late old one can overwrite or be mixed into the new list. Once a page is asked for again, the view should hear nothing more, neither success nor failure, from the older request for that page or for later pages of the same list. Earlier pages still loading must still arrive.

Both paged lists end the same way today. The supply list calls iMvpView.onSuccess with "flag_supply_list" and the model, the history locations call it with "findHistoryLocation" and the model, and each subscription then goes into mDisposable. Neither call passes a page number or anything else that identifies the request. The existing comment on the supply list says as much: the view has to remember which page it asked for.

That works while only one request is open at a time. It breaks when a second one starts before the first has answered, because mDisposable.add only collects subscriptions. Nothing near those lines disposes an older one when a newer one replaces it. Both stay live, both reach the view, and the order is whatever the network makes of it. The view then matches the late reply against the page it asked for last, which is the wrong one.

Take history locations, where I know the place management screen passes its next page as a string, a page size of "10" and the keywords. Suppose it asks for page "1" with keywords "north" and then, before the answer, page "1" with "south". If the reply for "south" comes back first, the present lines deliver "south" and then "north" under the same flag. The user has typed "south" and ends up looking at results for "north". Nothing in the callback lets the view notice.

The simplest remedy is to keep one subscription per list and dispose it whenever a new request starts. I don't want that, because pages of one list belong together. If page 1 is still loading and page 2 is requested, cancelling page 1 would leave a hole at the top of the list. A caller that overlaps two consecutive pages gets both today and should continue to.

Handing the page number back with the result would also solve it, but that means changing the view's callback contract and every screen that implements it. It also leaves each screen to write the same filtering. The presenter is the one place that sees every request start and already owns the subscriptions, so the decision belongs here.

The rule I settle on comes from how paging works. Asking for page n means that page n and everything after it are about to be rebuilt, while pages before n are still wanted. So a request for page n drops whatever is open for n or higher and leaves lower pages alone. A refresh goes back to the first page and therefore clears the whole list. I also don't need to know whether a given screen counts from 0 or from 1, since only the comparison matters.

A TreeMap from page number to Disposable expresses this directly. Its tailMap(pageNum) is the inclusive range from that page upwards, and it is a live view, so clearing it removes the same entries from the map. I put this into a small inner class, PagedRequests, with one instance for supplies and one for history locations. Two instances matter, because page 1 of one list says nothing about page 1 of the other, and a screen may well use both.

With "north" and "south" under the new lines, the first call stores page 1. The second finds page 1 in the tail, disposes it and stores its own subscription, so only "south" reaches the view. For a second example, suppose supply pages 1, 2 and 3 are all open and page 2 is requested again. Today four replies can arrive. With the new rule the old 2 and 3 are dropped, page 1 continues, and the view hears from page 1 and the new page 2.

Disposal goes through mDisposable.remove, which in RxJava both takes the subscription out of the container and disposes it. New requests are still added to mDisposable, so cleanup when the view is destroyed covers them exactly as it does now. Entries for requests that have already finished stay in the map until their page is asked for again or an earlier one is requested. Disposing a finished subscription has no effect, so I see no reason to hook into completion just to prune them.

The two lists type their page differently: the supply page is an int, the history page a String. The helper therefore needs a parse step for the second. Integer.parseInt throws NumberFormatException for null, an empty string or plain text, and today such a value does not fail at the point where the subscription is stored. I must not introduce a crash there, so an unreadable page counts as 0, which for ordinary page numbers means the list starts over. The request itself still carries the caller's string untouched.

There is one limit. The rule looks at page numbers and not at filters, so a screen that changes its keywords but carries on at page 3 would still receive old pages 1 and 2. Starting a new search from the first page is how such a list has to work anyway, and I think the screens probably do that. Comparing filters would be possible for the keywords, but for the supply request it would depend on how that class defines equality, so I leave it out.

The change a caller can notice is that a replaced request now ends silently, with neither onSuccess nor onFail. The request that replaced it still answers, so a progress indicator that closes on any reply keeps working. One that counts replies against requests would be left hanging, and the screens should be checked for that. The class comment promises a reply for each call, so it needs the exception spelled out, and the file's opening comment should mention it too.

On threading, the map is not synchronized. The presenter methods are called by the view, and results are probably delivered on the main thread by the shared schedulers, so the map is only touched from there. It also means that dropping the old request right after subscribing the new one leaves no gap for a stale reply, since delivery has to wait for the current call to finish. Cancelling a running network call can surface an interrupted read inside RxJava, but destroying the view mid-request already carries that same risk.

A test should hold replies back and release them out of order. It should pin down that asking for page 1 twice yields only the second reply, that a failure of the replaced request does not reach onFail, and that pages 1 and 2 requested in sequence both arrive. Repeating page 2 with 1, 2 and 3 open should leave page 1 alive. Two more cases are worth having: a supply request must not disturb a history request for the same page, and a null or empty history page must not throw.

@@ -5,7 +5,9 @@
  * handleResultArray for lists, apply the shared schedulers, and subscribe. On success the view
  * receives a string flag naming the operation plus the payload; on error it receives the
  * ApiException code and display message. Every subscription goes into one CompositeDisposable that
- * the constructor hands to BasePresenter.clearOnDestroy together with the view. The two
+ * the constructor hands to BasePresenter.clearOnDestroy together with the view. The two paged
+ * lists, supplies and history locations, also drop a running request once the same or an earlier
+ * page of that list is requested again; the view gets no callback for a dropped request. The two
  * user-operation methods skip the network and read or write a per-user SharedPreferencesCache.
  */
 package com.zaldavik.presenter;
@@ -37,9 +39,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Implements the supply contract's presenter, so each public method answers a call from the view
- * and replies through onSuccess or onFail.
+ * and replies through onSuccess or onFail. The exception is a page request that a newer request
+ * for the same list has replaced: it ends without any reply.
  */
 public class SupplyPresent implements ISupplyContract.Presenter {
 
@@ -60,6 +66,16 @@
     private CompositeDisposable mDisposable;
     //本地缓存用户操作信息
     private SharedPreferencesCache preferCache;
+    /**
+     * Page requests of the supply list, so that a refresh or a new filter stops the replies of
+     * the list it replaces.
+     */
+    private final PagedRequests supplyPages = new PagedRequests();
+    /**
+     * Page requests of the history location list; kept apart from supplyPages because equal page
+     * numbers of the two lists have nothing to do with each other.
+     */
+    private final PagedRequests historyLocationPages = new PagedRequests();
 
     /**
      * Creates the model and the disposable container before registering the container, so that
@@ -142,12 +158,14 @@
                         LogUtils.e("findSupply" + supplyListModel);
                     }
                     // List results are always reported under "flag_supply_list", whatever page was
-                    // requested, so the view must keep track of which page it asked for.
+                    // requested, so the view must keep track of which page it asked for. Replies
+                    // to replaced requests never get here, see PagedRequests.
                     iMvpView.onSuccess("flag_supply_list", supplyListModel);
                 }, throwable -> {
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
-        mDisposable.add(findSupplyDisposable);
+        // Drops open requests for this page and later ones, then registers the new request.
+        supplyPages.start(pageNum, findSupplyDisposable);
     }
 
     @Override
@@ -343,7 +361,9 @@
                 }, throwable -> {
                     iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage());
                 });
-        mDisposable.add(findHistoryLocationDisposable);
+        // New keywords start again at the first page, which drops every open request made for
+        // the previous keywords.
+        historyLocationPages.start(pageNum, findHistoryLocationDisposable);
     }
 
     @Override
@@ -505,4 +525,60 @@
                 });
         mDisposable.add(myOfferListDisposable);
     }
+
+    /**
+     * The requests made for one paged list, by page number. The view receives results without a
+     * page number, so a reply that no longer belongs to the list has to be stopped here.
+     * Requesting a page means that this page and all later ones are rebuilt, while earlier pages
+     * are still wanted. Not synchronized: used only from the thread that calls the presenter.
+     */
+    private class PagedRequests {
+
+        /**
+         * Latest request of each page. Finished requests stay until their page is replaced, which
+         * is harmless because disposing them has no effect.
+         */
+        private final TreeMap<Integer, Disposable> pages = new TreeMap<>();
+
+        /**
+         * Registers the request for a page after dropping the open requests it replaces. The
+         * request also goes into mDisposable, so it is disposed with the view like any other.
+         */
+        void start(int pageNum, Disposable request) {
+            dropFrom(pageNum);
+            pages.put(pageNum, request);
+            mDisposable.add(request);
+        }
+
+        /**
+         * Same for lists whose page number travels as a string.
+         */
+        void start(String pageNum, Disposable request) {
+            start(parsePage(pageNum), request);
+        }
+
+        /**
+         * Stops the requests for the given page and every later page.
+         */
+        private void dropFrom(int pageNum) {
+            SortedMap<Integer, Disposable> replaced = pages.tailMap(pageNum);
+            for (Disposable request : replaced.values()) {
+                // remove disposes the request as well as taking it out of the container.
+                mDisposable.remove(request);
+            }
+            // tailMap is a live view, so this removes the entries from pages.
+            replaced.clear();
+        }
+
+        /**
+         * A page that is not a number counts as 0, so the list is treated as starting over.
+         */
+        private int parsePage(String pageNum) {
+            try {
+                return Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
